Cancelling a replacement report throws away the report that was already on screen. Dismissing the progress dialog always clears the report and legend and shows the no-report warning, even when the user only wanted to keep what they had. After a cancelled first generation, backing out of the setup screen also fails to bring the warning back.

Cancelling should return the screen to the report shown before, still shareable and still the definition's saved configuration, or to the full no-report state if there was none. Starting another generation should abandon the one still running, so that an outdated result cannot replace the restored report.

The place that decides what a cancelled generation leaves behind is progressDialogDismissed. Once the job has been cancelled and joined, it posts false to progressDialogVisible, true to showNoReportWarning and showCreateReportButton, and null to report and reportLegend. It does this unconditionally. That suits a first report, where nothing was on screen beforehand. It is wrong for a replacement, where the user had a finished report, asked for a different one and then changed their mind.

The cause is that the view model has no memory of what was displayed. currentReportConfig is overwritten at the top of generateReport, and the cancellation code never looks at what report and reportLegend held before clearing them. The old report is usually still in those two objects at the moment of dismissal, and it is the reset itself that destroys it.

There is a second fault in the same path. reportSetupCancelled shows the warning state only when currentReportConfig is null, and cancellation never sets it back to null. So after a cancelled first generation the view model still believes a report exists. Opening the setup screen probably hides the warning, and coming back without choosing a configuration then leaves neither a report nor a warning.

The reset is also incomplete. It says nothing to showReplaceReportButton or showOverflowIcon, so after a cancelled replacement those keep whatever they last held, next to a warning that there is no report. displayNoReportWarningState already sets all four flags consistently, so the no-report branch should go through it instead of repeating half of it.

The simplest idea would be to skip the two null posts when report already has a value. I don't trust that on its own. The generation may have posted part of its own result before it noticed the cancellation, and then a report of one configuration could sit beside a legend of another. I prefer to remember the three things that belong together, the config, the report and the legend, before the new generation begins, and to post them back explicitly. Only references are held, so this costs nothing worth measuring.

The moment of capture matters. generateReport can be called while another generation is running: ReportActivity calls initialize as well as generateReport, and a recreated activity probably calls initialize again on the same view model. If I captured on every call, I would pair the old report with the config of an unfinished one. So I capture only when the last job has completed without being cancelled. In every other case the report remembered earlier is still the right fallback, because a cancelled generation either gave way to exactly that report or is about to.

That rule also covers the short window in which the dismissal has cancelled the job but is still waiting for it. Testing isActive alone would treat such a job as finished and capture the abandoned config. Testing isCompleted together with isCancelled does not. For the very first generation there is no job at all, so nothing is captured and the fallback stays null, which is the correct meaning.

A generation that is replaced has to be cancelled too. Otherwise the field points to the newer job, the dismissal cancels only that one, and the older one is free to finish and post over the restored report. Cancelling is cooperative, so a computation that doesn't suspend can still run on for a moment. I accept that, since waiting for it would turn generateReport into something other than the plain function ReportActivity calls.

The wait in the dismissal opens another gap: a new generation can start before cancelAndJoin returns. Resetting the screen at that point would interfere with the newer run. After the join I therefore compare the job I cancelled with the one now held in createReportJob, and leave everything alone if they differ. That comparison runs on coroutineContext while generateReport is called from the activity, so the field should be volatile. The same goes for currentReportConfig, which cancellation now writes from the background and reportSetupCancelled reads.

The saved configuration needs care as well. saveReportConfigForDefinition is internal so that the generation can use it, and when exactly it runs still has to be checked. If it runs before the job ends, a cancelled replacement could leave the abandoned config in storage while the old report is on screen, and the next visit would generate the wrong one. Saving the restored config again closes that possibility and merely repeats the same value otherwise. I do it on ioCoroutineContext and after the UI posts, so the screen doesn't wait for storage.

Take a replacement: report A with legend A is on screen under config A, and the user asks for config B and dismisses the dialog. Under the present lines report and reportLegend become null, showNoReportWarning becomes true, and currentReportConfig stays at B. Under the new ones the first call's job has completed, so the second call remembers A. The dismissal then posts report A and legend A, sets the warning and the create button to false and the replace button and overflow icon to true, puts currentReportConfig back to A and saves A.

Now take a first generation under config A that is cancelled, followed by a setup screen the user backs out of. Today currentReportConfig is still A at that point, the null check fails and reportSetupCancelled posts nothing. With the new behaviour there is no remembered report, so cancellation sets currentReportConfig to null, clears report and legend and shows the complete warning state. When the setup is abandoned the check passes and the warning appears again. Sharing from there still finds nulls and takes the generic-error path, as it does now.

Tests should pin both sequences down with values: report, legend and all four visibility flags after a cancelled replacement, and the warning after a cancelled first run plus an abandoned setup. A third should start two generations in a row over a shown report and cancel the second, expecting the first job to be cancelled and the original report to return. A fourth should cancel twice in succession, since the fallback must survive its own restoration. One more should check that the definition's saved config is the restored one.

The comments have to follow. The file header promises a return to the warning state, the one on currentReportConfig says it stays null until a generation runs, and the one in reportSetupCancelled speaks of a report that was never generated. All three would mislead once cancellation can restore a report or forget a config. The signatures stay as they are, so ReportActivity and the factory need no change.

@@ -2,8 +2,9 @@
  * Drives the report screen: initialize loads the definition by uid and either shows the no-report
  * warning state or starts generation with its saved config. Generation runs in viewModelScope on
  * coroutineContext, and its Job is kept in createReportJob so that dismissing the progress dialog
- * can cancel it and return to the warning state. All UI state is set with postValue, so it can be
- * written from background threads. Sharing builds a PDF from the current report and legend values.
+ * can cancel it. A cancelled generation gives way to the report that was on screen before it, or to
+ * the warning state when there was none. All UI state is set with postValue, so it can be written
+ * from background threads. Sharing builds a PDF from the current report and legend values.
  */
 package ch.renlevio.jo.app.report
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -34,16 +36,27 @@
 ) : ViewModel() {
 
   /**
-   * Overwritten by each generateReport call; progressDialogDismissed acts on it only while it is
-   * active.
-   */
+   * Overwritten by each generateReport call, which cancels the job it replaces if that one is still
+   * running; progressDialogDismissed acts on it only while it is active.
+   */
+  @Volatile
   internal var createReportJob: Job? = null
 
   /**
-   * Stays null until generateReport runs, which is how reportSetupCancelled knows that no report
-   * exists yet.
-   */
+   * Config of the report that is on screen or being generated. It is null while there is neither,
+   * which is how reportSetupCancelled knows that the warning state has to come back.
+   *
+   * Volatile because cancelling a generation resets it from a background thread.
+   */
+  @Volatile
   private var currentReportConfig: ReportConfig? = null
+
+  /**
+   * The report that a cancelled generation gives way to, or null if there was none on screen. Only
+   * a generation that ran to its end causes it to be captured anew, because a cancelled one leaves
+   * the screen with the report remembered here.
+   */
+  private var reportBeforeGeneration: DisplayedReport? = null
 
   /**
    * Set only by initialize; the methods that read it throw UninitializedPropertyAccessException if
@@ -95,6 +108,17 @@
   }
 
   fun generateReport(reportConfig: ReportConfig) {
+    val replacedJob = createReportJob
+
+    if (replacedJob?.isCompleted == true && !replacedJob.isCancelled) {
+      // The last generation ran to its end, so its report is the one on screen now.
+      reportBeforeGeneration = captureDisplayedReport()
+    } else {
+      // An unfinished or cancelled generation is nothing to go back to, so the report remembered
+      // before it stays the fallback. It is stopped so that it cannot post over the new one.
+      replacedJob?.cancel()
+    }
+
     currentReportConfig = reportConfig
 
     // The launched block is built from this view model and the config, which is why several
@@ -119,19 +143,26 @@
       // has ended.
       createReportJob.cancelAndJoin()
 
+      // A generation started during the wait owns the screen now, so there is nothing to reset.
+      if (this@ReportViewModel.createReportJob !== createReportJob) {
+        return@launch
+      }
+
       progressDialogVisible.postValue(false)
-      showNoReportWarning.postValue(true)
-      showCreateReportButton.postValue(true)
-
-      // With both cleared, a later share attempt takes the generic-error path.
-      report.postValue(null)
-      reportLegend.postValue(null)
+
+      val previousReport = reportBeforeGeneration
+
+      if (previousReport == null) {
+        resetToNoReport()
+      } else {
+        restoreReport(previousReport)
+      }
     }
   }
 
   fun reportSetupCancelled() {
-    // A config already shown stays on screen, so the warning returns only when no report was ever
-    // generated.
+    // A report on screen or still being generated keeps its place, so the warning returns only when
+    // there is neither, which includes a first generation that was cancelled.
     if (currentReportConfig == null) {
       displayNoReportWarningState()
     }
@@ -167,12 +198,63 @@
     showOverflowIcon.postValue(false)
   }
 
+  /**
+   * Returns null unless config, report and legend are all present, since only the three together
+   * can be shown, shared and saved again.
+   */
+  private fun captureDisplayedReport(): DisplayedReport? {
+    val displayedConfig = currentReportConfig ?: return null
+    val displayedReport = report.value ?: return null
+    val displayedLegend = reportLegend.value ?: return null
+
+    return DisplayedReport(displayedConfig, displayedReport, displayedLegend)
+  }
+
+  private fun resetToNoReport() {
+    // Without a config, reportSetupCancelled brings the warning back if the next setup is abandoned.
+    currentReportConfig = null
+
+    // With both cleared, a later share attempt takes the generic-error path.
+    report.postValue(null)
+    reportLegend.postValue(null)
+
+    displayNoReportWarningState()
+  }
+
+  private suspend fun restoreReport(previousReport: DisplayedReport) {
+    currentReportConfig = previousReport.config
+
+    // Both are posted again because the cancelled generation may have replaced one of them already.
+    report.postValue(previousReport.report)
+    reportLegend.postValue(previousReport.legend)
+
+    showNoReportWarning.postValue(false)
+    showCreateReportButton.postValue(false)
+    showReplaceReportButton.postValue(true)
+    showOverflowIcon.postValue(true)
+
+    // The saved config has to match the report on screen, or the next visit would generate the
+    // report that was just cancelled.
+    withContext(ioCoroutineContext) {
+      saveReportConfigForDefinition(previousReport.config)
+    }
+  }
+
   internal suspend fun displayProgressDialogWhenComputationTakesTooLong() {
     // delay is cancellable, so cancelling the caller before 300 ms keeps the dialog hidden.
     delay(DISPLAY_PROGRESS_DIALOG_DELAY)
     progressDialogVisible.postValue(true)
   }
 
+  /**
+   * A finished report together with the legend and config it was generated with.
+   */
+  private class DisplayedReport(
+    val config: ReportConfig,
+    val report: DefinitionReport,
+    val legend: ReportLegend
+  )
+
   companion object {
     // number of milliseconds after the report generation has started before the progress dialog is shown.
     const val DISPLAY_PROGRESS_DIALOG_DELAY = 300L
